On the already-evaluated rows of the evaluation list, the star bar accepts touches, but nothing happens when a user moves it. The stars move on screen, nothing is told about it, and the old rating comes back as soon as the row is rebound. The bar's change listener is there but empty.

Two things are wanted. By default the stars should be display-only, so nobody can move them without effect. The screen that owns the list should also be able to opt in to letting users re-rate a row. When it does, it needs to learn which item was changed, at which position in the list, and to what rating.

In the OTHERS_AlREADY branch of convert, the row fetches the RatingBar main_bar, sets it to item.star, and installs an anonymous OnRatingBarChangeListener whose body is empty. The bar is never made an indicator. A user can therefore drag or tap the stars, and the bar shows the new value. Nothing reads that value, and the next bind of the row puts item.star back. Take an item with star 3. The user drags to 4.5, the row shows 4.5 until it scrolls away, then shows 3 again, and the screen never learns of the attempt. The empty listener looks like a placeholder for this very feature that was never finished.

I want two modes. Without a listener, the bar is an indicator only. With a listener, touches are allowed and reported. The adapter cannot persist a rating itself; saving it belongs to the owning activity, which probably talks to a server. So I add a small public callback interface inside the adapter and a setter for it. The callback receives the EvaluateData, its position in getData(), and the new float rating. The item is the obvious payload. The position is what a caller needs in order to update its list and call notifyItemChanged.

I considered reusing the adapter's existing item-child click mechanism, which the same branch already uses through addOnClickListener for refund_bt_buy and rela_already. A click carries no rating value, though, and a rating change is not a click. A dedicated callback is clearer than having the caller read the bar back out of the view. I also considered writing the new rating into item.star. I don't know the declared type of star: setRating(item.star) compiles for an int as well as a float, so assigning a float back could fail to compile. It would also quietly change the caller's data. I leave that to the callback's receiver and say so in the setter's comment.

The binding order matters because rows are recycled. The listener installed by a previous bind still holds the old item. If I call setRating before replacing it, that old listener fires. setRating passes fromUser as false, so it would be ignored anyway, but clearing the listener with null first makes the order obviously safe. Then setIsIndicator is set from whether a listener exists, then the rating is applied, then the new listener is installed. Inside the listener I return early when fromUser is false or when no listener is set. The second check covers the case where the caller clears the listener while a row is still on screen.

The position has to be computed when the change happens, not at bind time, because rows move after inserts and removals. I use helper.getAdapterPosition(), which can be NO_POSITION while a row is being removed or re-laid out. The adapter counts header views in that position, so I subtract getHeaderLayoutCount() and then check that the result lies inside getData(). I put this in a small private helper at the bottom of the class rather than inline in the anonymous listener. In every invalid case it returns RecyclerView.NO_POSITION, and the listener then reports nothing.

The setter calls notifyDataSetChanged(). Without it, rows already bound would keep the old indicator state until they scroll. With the list probably set up once in the activity's creation, the cost is negligible. The rating branch uses helper and item inside the anonymous class. Neither is reassigned in convert, so they are effectively final, which the Java level an androidx project compiles with accepts.

Some things stay as they are. The OTHERS_WAIT branch has no rating bar, so it is untouched. The shop name, date, completed label, evaluation text, click registrations and nested EvaluateWaitAdapter of both branches keep their current code. The activity builds the adapter with new MineEvaluateAdapter(beanList) and sets no rating listener. It keeps compiling and gets the same rows, except that the stars no longer move under a finger. That is the intended default, since moving them had no effect. The class header comment describes the row layouts, so it needs a sentence about the rating behaviour.

Here are two examples with the new lines. First, no listener and star 3: the bar is an indicator, a touch does nothing, and it shows 3. Second, a listener set, no header, and the row at data position 2 with star 3. The user drags to 4.5, and the callback receives that item, position 2 and 4.5. The bar keeps showing 4.5 until the row is rebound, at which point it shows whatever item.star holds by then.

A test should cover the following. With no listener, the bound bar reports isIndicator as true. After the listener is set and the list is rebound, it reports false. A programmatic setRating during bind never reaches the callback. A simulated user change on a given row delivers that row's item and its data position, with any header count subtracted. After the listener is set back to null, bars become indicators again and changes are not reported.

@@ -3,7 +3,8 @@
  * the item's type. Type OTHERS_WAIT uses the wait layout, and type OTHERS_AlREADY uses the layout
  * with content and star rating. Both row types show the shop name, the creation date and a
  * "completed" label. Each also nests a vertical RecyclerView whose EvaluateWaitAdapter holds only
- * this item, so the product line is drawn by that child adapter.
+ * this item, so the product line is drawn by that child adapter. The star rating of an evaluated
+ * row is display-only unless a rating change listener is set, which then receives user changes.
  */
 package com.valsavex.guangzhongservice.ui.mine.adapter;
 
@@ -22,12 +23,31 @@
 import java.util.List;
 
 public class MineEvaluateAdapter extends BaseMultiItemQuickAdapter<MineEvaluateBean.EvaluateData,BaseViewHolder> {
+    /**
+     * Receives star changes a user makes on an already-evaluated row.
+     */
+    public interface OnEvaluateRatingChangeListener {
+        void onEvaluateRatingChanged(MineEvaluateBean.EvaluateData item, int position, float rating);
+    }
+
+    // When null the rating bars are indicators only and cannot be changed by touch.
+    private OnEvaluateRatingChangeListener ratingChangeListener;
+
     public MineEvaluateAdapter(List<MineEvaluateBean.EvaluateData> data) {
         super(data);
         // Each item type must be registered with its layout here. Otherwise the multi-item adapter
         // has no layout for that type.
         addItemType(MineEvaluateBean.EvaluateData.OTHERS_WAIT,R.layout.adapter_evaluate_wait);
         addItemType(MineEvaluateBean.EvaluateData.OTHERS_AlREADY,R.layout.adapter_evaluate_already);
+    }
+
+    /**
+     * Lets users change the stars of already-evaluated rows. The item itself is not modified, so the
+     * listener should store the new rating and refresh the row. Passing null makes the bars read-only.
+     */
+    public void setOnEvaluateRatingChangeListener(OnEvaluateRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +92,25 @@
                 helper.addOnClickListener(R.id.rela_already);
 
                 RatingBar bar = helper.getView(R.id.main_bar);
+                // Clear the previous row's listener first so the rating set below never reaches it.
+                bar.setOnRatingBarChangeListener(null);
+                // Without a listener the stars only display the stored rating.
+                bar.setIsIndicator(ratingChangeListener == null);
                 // star is applied to the rating bar each bind, so recycled rows show the current
                 // item's rating.
                 bar.setRating(item.star);
                 bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+                        // Only touches count; setRating during a bind is not a user change.
+                        if (!fromUser || ratingChangeListener == null) {
+                            return;
+                        }
+                        int position = getDataPosition(helper);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ratingChangeListener.onEvaluateRatingChanged(item, position, rating);
                     }
                 });
 
@@ -94,4 +126,20 @@
 
         }
     }
+
+    /**
+     * Position of the holder's item in getData(), or NO_POSITION while the row is being removed or
+     * laid out again.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
